ProfileHeaderView can only be filled after its adapter is installed. Calling setHeader before setAdapter throws, and installing another adapter later leaves the count labels describing a header whose icons the new adapter never receives. Screens should be able to deliver header data at any time. Please add a showHeader(header) call that works with or without an adapter, and make setAdapter give any adapter it installs the icons of the latest header, replacing whatever list that adapter held. setHeader must keep its signature, its returned adapter and its failure when no adapter is installed.

The view has two inputs, an adapter and a ProfileHeader, and at the moment it accepts them in one order only. setHeader starts by reading the adapter back from headerItemsRecyclerView and casting it to the non-null type ProfileHeaderAdapter. If setAdapter has not run, that adapter is null and the cast throws before either label is touched. The file comment documents this order as a rule, so every caller has to know it.

The reverse problem is quieter. setAdapter sets a layout manager and assigns the adapter, but it knows nothing about a header that is already displayed. If a second adapter is installed after setHeader, the labels still show the counts of the earlier header, while the new adapter has only whatever list it arrived with. Nothing fails, but the two halves of the header disagree until someone calls setHeader again. Both problems have the same cause: the view passes a header on and then forgets it.

The remedy is therefore to let the view remember the latest header. I add a private nullable latestHeader, which is null until the first header arrives. setAdapter submits the remembered icons to whichever adapter it has just installed. The labels need no second pass there, because they belong to the view and not to the adapter, so they were already filled when the header came in.

The awkward part is the return type of setHeader. It promises a non-null ProfileHeaderAdapter, and without an installed adapter there is nothing honest to return. Making the result nullable would fix the order problem directly, but it could break any Kotlin caller that uses the result without a null check. The view is reachable through the profileHeaderView field of FragmentProfilePickerBinding, so I have to assume that such callers probably exist. Creating an adapter inside the view is no better, because the adapter is supplied from outside and probably needs things that only the caller has.

So I add a separate showHeader, which returns nothing and therefore has no need of an adapter. It stores the header, sets both labels, and submits the icons if an adapter is present. setHeader keeps its cast as the first step, then delegates to showHeader and returns the adapter. Keeping the cast first matters: a setHeader call without an adapter still throws before any label changes, and it also leaves latestHeader alone, so a rejected header cannot reappear when an adapter is installed later.

Take a header with totalProfilesCount 5, extraGroupsCount 2 and three icons, arriving before the adapter. Today the only way to pass it is setHeader, which throws at the cast, so neither 5 nor 2 reaches a label. With showHeader, 5 goes to setTotalCountLabel, 2 goes to setExtraCountLabel, and the icon submission is skipped because the adapter is null. When setAdapter runs afterwards, latestHeader is set, and the three icons are submitted to the new adapter. Now take the same header passed to setHeader with adapter A installed, followed by setAdapter with adapter B. Today B receives nothing from the view; afterwards B receives the three icons.

That second case is a visible change for existing callers, even those that never touch showHeader. An adapter that was filled by hand and then installed after a header will have its list replaced by the header's icons. I think that is right, since the labels beside it describe that header, but it should be stated openly. When no header has been passed yet, latestHeader is null and setAdapter submits nothing, so the usual sequence of setAdapter followed by setHeader still leads to a single submission.

In showHeader I cast to ProfileHeaderAdapter? instead of using a safe cast. A missing adapter is now a legitimate state, but an adapter of another class would still be a programming error, and a safe cast would hide it by silently dropping the icons. Storing the header also means that the view holds a reference to the ProfileHeader for as long as the view lives, which is a small cost. If several headers arrive before an adapter does, only the last one is kept, which matches what the labels show. The file comment must change too, because its ordering rule now applies to setHeader alone.

A test should pin down both orders. showHeader followed by setAdapter must give the adapter the header's icons, and so must setAdapter followed by showHeader. Swapping adapters after setHeader should fill the second one, and two showHeader calls before setAdapter should deliver only the later icons. Finally, setHeader without an adapter should still throw, and an adapter installed after that failure should receive nothing from the rejected header.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates its header layout into itself and fills it from a ProfileHeader.
- * setAdapter must run before setHeader, which reads the adapter back from the RecyclerView,
- * updates both count labels and submits the icons. setStoryPublishing switches between the title
+ * showHeader updates both count labels and submits the icons. It may run before or after
+ * setAdapter, because the latest header is kept and its icons go to every adapter installed later.
+ * setHeader does the same but also returns the adapter, which it reads back from the RecyclerView,
+ * so setAdapter must run before it. setStoryPublishing switches between the title
  * and the counter area.
  */
 package com.nordetia.android.legacy.publishing.profilepicker.ui
@@ -22,11 +24,15 @@
     private val binding =
         ProfileHeaderViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The header the count labels currently describe, or null until the first one arrives.
+    private var latestHeader: ProfileHeader? = null
+
     fun setStoryPublishing(storyPublishingIsSelected: Boolean) {
         binding.storyPublishingProfilePickerTitle.isVisible = storyPublishingIsSelected
         binding.profileCounterContainer.isVisible = storyPublishingIsSelected.not()
     }
 
+    // Can be called again to swap adapters; the header on display carries over to the new one.
     fun setAdapter(headerAdapter: ProfileHeaderAdapter) {
         binding.headerItemsRecyclerView.let {
             // Horizontal with reverseLayout set, so the first icon sits at the end edge and later
@@ -35,19 +41,34 @@
                 LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, true)
             it.adapter = headerAdapter
         }
+
+        // The labels are already up to date, so only the icons have to reach the new adapter.
+        latestHeader?.let { header ->
+            headerAdapter.submitList(header.headerIcons)
+        }
     }
 
+    // For callers that need the adapter back. Use showHeader when it may not be installed yet.
     fun setHeader(header: ProfileHeader): ProfileHeaderAdapter {
 
-        // The cast fails unless setAdapter has already installed a ProfileHeaderAdapter.
+        // The cast fails unless setAdapter has already installed a ProfileHeaderAdapter. It comes
+        // first so that a rejected header is neither displayed nor kept.
         val adapter = binding.headerItemsRecyclerView.adapter as ProfileHeaderAdapter
+
+        showHeader(header)
+
+        return adapter
+    }
+
+    fun showHeader(header: ProfileHeader) {
+        latestHeader = header
 
         setTotalCountLabel(header.totalProfilesCount)
         setExtraCountLabel(header.extraGroupsCount)
 
-        adapter.submitList(header.headerIcons)
-
-        return adapter
+        // Without an adapter the icons wait in latestHeader until setAdapter submits them.
+        val adapter = binding.headerItemsRecyclerView.adapter as ProfileHeaderAdapter?
+        adapter?.submitList(header.headerIcons)
     }
 
     private fun setTotalCountLabel(count: Int) {
